The sort confirmation dialog tells the user whether re-sorting starts from the office or from the current location, but that wording is settled when the dialog is created and never looked at again. If the first position arrives, or the worker's setting changes, while the dialog is open, the user agrees to a starting point that no longer holds. The message should follow the actual state while the dialog is on screen. If OK is pressed while the text is out of date, the dialog should show the new text and stay open for another confirmation, without sorting yet.

The dialog's message has two parts: a label for the starting point and a fixed confirmation sentence. Today onCreate resolves the label through getTitleResource into the confirmMessage string, and onCreateDialog joins that string to R.string.dialog_matter_sort_confirm_message. After that nothing touches the text, and the comment in onCreate says as much: the label is chosen once, from the state at that moment.

The trouble is that the inputs are live. getTitleResource returns the office label when the worker uses the office location or when the current location has no position, and the current-location label otherwise. A missing position is exactly the kind of condition that goes away by itself a few seconds later. The OK handler does not look at any of this again; for BUTTON_POSITIVE it goes straight to confirmListener.onSortConfirmed().

Take a worker for whom usesOfficeLocation() is false, with no position yet when the dialog opens. The label is R.string.matter_sort_list_office. A position then arrives and the user presses OK. Under the present lines the text still names the office and the listener is called anyway. The listener method takes no argument, so the host has to determine the starting point itself, probably from the same worker and location state, and would then sort from the current location after the user agreed to the office.

One remedy would be to hand the confirmed starting point to the host, so that the sort honours whatever the text said. That changes the OnSortConfirmListener contract, and PlanningActivity implements that interface. It would also make the app sort from the office although a better position is available. I prefer to leave the contract alone and make the text truthful, because the text is what this dialog is responsible for.

So the fragment should remember which label is on screen rather than a finished string. I store the resource id in shownTitleResource and build the full text in createConfirmMessage, which both onCreateDialog and the later updates use, so the two cannot drift apart. refreshMessage asks getTitleResource again, returns false when the id matches the one shown, and otherwise stores the new id, sets the message on the dialog and returns true. Comparing ids is enough, since the fixed sentence never varies.

For the dialog to follow the state while it is open, something has to trigger refreshMessage. A notification from the location store would be the neater trigger, but I would have to check whether it offers one, and the worker's setting matters as well. A small repeating task on the main looper covers both inputs with the getters that are already called. One second is short enough for someone reading a sentence, and most ticks amount to two getter calls and an integer comparison. It should still be checked that getLatest() and getCurrentWorker() are cheap and that the worker stays set while this screen is in front, because they are now called repeatedly instead of once.

The repeating task belongs to the started period of the fragment. onStart runs it immediately, which also corrects the text when the user returns from another app, and onStop removes the pending callback so that nothing keeps running for a hidden or dismissed dialog. getDialog() is safe to use in between, because the dialog exists from before onStart until the view is destroyed, which comes after onStop.

Polling alone leaves a gap of up to a second, so OK needs its own check. In the example above, if the position arrives and OK follows before the next tick, refreshMessage returns true, the message switches to R.string.current_location plus the sentence, and the handler returns without calling the listener. A second press finds the label unchanged and confirms. If a tick has already switched the text, the first press confirms. With a worker for whom usesOfficeLocation() is true, the label is the office before and after, so a single press works as it does now.

Keeping the dialog open on OK is not possible with the listener passed to the builder, because AlertDialog dismisses itself after any button registered that way. I therefore pass null to setPositiveButton and put a View.OnClickListener on the button itself. The button only exists once the dialog has been shown, and super.onStart() is what shows it, so the listener is attached right after that call. Attaching it again on a later start merely replaces an equivalent listener.

This means the handler must close the dialog itself. AlertDialog today calls the listener first and dismisses afterwards, so I keep that order: onSortConfirmed(), then dialog.dismiss(). I call dismiss on the dialog rather than on the fragment, because this is the same path the built-in button takes and it does not depend on the fragment still being attached once the host has reacted. The old else branch for other buttons goes, since the new listener sits on one button only. The callback now runs directly inside the click instead of through a posted message, which should make no difference to the host. Cancel keeps its null listener and simply closes.

One weakness remains: a tick can change the text just before a finger lands, and that press counts as agreement to the new wording. Disabling OK briefly after each change would close this, but it would make the button flicker for a rare case, so I leave it. The opposite case, a position that disappears again, needs nothing special, because the comparison works in both directions.

A test should open the dialog without a position, supply one, and check three things: the text changes after the interval; an OK before the interval updates the text, keeps the dialog open and leaves the listener uncalled; and the next OK calls the listener exactly once and closes the dialog. It should also check that an unchanged state still confirms on the first press and that no callback stays queued after onStop. The comments that describe the label as chosen once have to change too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * current-location label, and calls the host activity's OnSortConfirmListener on OK. onAttach
  * keeps the activity as the listener only when it implements the interface. onCreate picks the
  * label from the current worker and the latest location, and onCreateDialog adds the fixed
- * confirmation text. The static show method returns nothing and does nothing when the manager is
+ * confirmation text. While the dialog is started, the label is checked again at a fixed interval
+ * and on OK; an OK that finds a different label updates the message and does not call the
+ * listener. The static show method returns nothing and does nothing when the manager is
  * null or a fragment already exists under the fixed tag.
  */
 package app.dialog6;
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,9 @@
  */
 public class SortConfirmDialogFragment extends DialogFragment {
     private static final String TAG = "v4.x";
+
+    /** 表示内容を確認する間隔(ミリ秒) */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
 
     public static void showSortConfirm(FragmentManager fragmentManager, boolean executePendingTransactions) {
         if (fragmentManager == null) {
@@ -56,20 +64,30 @@
 
     private OnSortConfirmListener confirmListener;
 
-    private String confirmMessage;
+    // The label resource that the message on screen starts with.
+    private int shownTitleResource;
 
-    private DialogInterface.OnClickListener createConfirmClickListener() {
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage((AlertDialog) getDialog());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    private View.OnClickListener createConfirmClickListener(final AlertDialog dialog) {
         // 確認ボタン時の処理
-        return new DialogInterface.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // This listener is set only on the OK button, so its clicks come with
-                // BUTTON_POSITIVE.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    confirmListener.onSortConfirmed();
-                } else {
-                    dialog.dismiss();
+            public void onClick(View view) {
+                // 表示内容が古い場合は更新だけ行い、もう一度確認してもらう
+                if (refreshMessage(dialog)) {
+                    return;
                 }
+                confirmListener.onSortConfirmed();
+                dialog.dismiss();
             }
         };
     }
@@ -86,6 +104,25 @@
         }
     }
 
+    private String createConfirmMessage() {
+        return getString(shownTitleResource) + getString(R.string.dialog_matter_sort_confirm_message);
+    }
+
+    /**
+     * 現在の状態に合わせてメッセージを更新する
+     *
+     * @return 表示内容が変わった場合はtrue
+     */
+    private boolean refreshMessage(AlertDialog dialog) {
+        int titleResource = getTitleResource();
+        if (titleResource == shownTitleResource) {
+            return false;
+        }
+        shownTitleResource = titleResource;
+        dialog.setMessage(createConfirmMessage());
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,21 +134,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The label is chosen once when the fragment is created, from the worker and location
-        // state at that moment.
-        confirmMessage = getString(getTitleResource());
+        // The first label comes from the worker and location state at creation. refreshMessage
+        // keeps it current after that.
+        shownTitleResource = getTitleResource();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_matter_sort_confirm_title)
-                .setMessage(confirmMessage + getString(R.string.dialog_matter_sort_confirm_message))
-                .setPositiveButton(R.string.common_ok, createConfirmClickListener())
+                .setMessage(createConfirmMessage())
+                // The click listener is set in onStart, so that OK can leave the dialog open.
+                .setPositiveButton(R.string.common_ok, null)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
         // タッチ時にダイアログを閉じない
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ボタンはダイアログの表示後に取得できる
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(createConfirmClickListener(dialog));
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 }
